The selection popup always opens at a fixed 225 dp height. A list of two or three options ends up in a mostly empty box. Screens that want something different must reach into the raw PopupWindow and set a height themselves. That height then sticks for every later list shown in the same popup.

I want an opt-in mode in which each show sizes the popup to the rows it is about to display, capped at a maximum height that callers can change. The default stays the fixed 225 dp, so existing screens look exactly as they do today.

Today the window is built once in initView as a full-width PopupWindow whose height is CommUtil.dip2px(mContext, 225). Nothing in the class ever changes that height again. The two show overloads only swap the data and fromType into the adapter and call showAsDropDown. So a list of two rows and a list of twenty rows get the same box. The first leaves most of it blank, and the second scrolls inside it. The only way out is getPop(), which exposes the raw PopupWindow.

The callers use that route. One screen sets the height to 180 dp for one list and to WRAP_CONTENT for another. They share one instance, so whatever height was set last is kept for the next list. Each show therefore has to be preceded by its own setHeight. WRAP_CONTENT is also not a real answer. A ListView that is measured without a height bound does not report the sum of its rows, and a long list with WRAP_CONTENT has no cap at all. The popup should size itself from the rows it is about to display, so callers don't have to guess.

I want this to be opt-in. The existing calls in that screen set heights through getPop() and expect them to hold. If fitting were the default, the next show would overwrite those heights and change what the screen gets today. So I add a mFitContent flag, off by default, with a public setter setFitToContent. I also add setMaxHeight, in dp to match how the rest of the code talks about sizes, which caps the fitted height. The cap starts at 225 dp, the same value as the old fixed height. Turning fitting on can only shrink the popup, never grow it past what users already see. The 225 becomes a DEFAULT_HEIGHT_DP constant so the constructor, the PopupWindow creation and the setter share one number.

While fitting is off, show does exactly what it does now to the height, which is nothing. A height set through getPop() survives.

Turning fitting off puts the height back to 225 dp. Otherwise the last fitted height would quietly become the fixed height, and that is the same sticky-height problem again. Like setHeight on any PopupWindow, this takes effect the next time the window is shown, not on a window that is already up.

The measuring itself lives in a private measureContentHeight. I ask the adapter for each row with getView(i, null, mListView), measure it, and add up the heights. Between rows I add the ListView's divider height, and I add the vertical padding of both the ListView and the inflated root view. For that reason the root view is now kept in a mContentView field instead of only a local in initView.

Rows are measured at an exact width. That width is the display width minus the horizontal padding of both views, because the window is MATCH_PARENT. A row whose text wraps then reports the height it will really take. The loop stops as soon as the running total reaches mMaxHeight and returns the cap, so a long list does not inflate every row just to throw the result away. mAdapter is set as the ListView's adapter, so it is a ListAdapter, and getCount and getView are available on it.

I considered measuring the whole inflated view, or the ListView, with an unbounded height spec. A ListView measured that way reports roughly one row, not all of them, so that gives the wrong answer. Summing the rows directly is the usual reliable approach.

Anything else the layout draws around the list, beyond the two paddings, is probably small. The cap limits any error either way.

The measurement has to see the new rows, with the new fromType, which decides whether "name" or "areaName" is shown. So the show path now hands the data and fromType to the adapter before showing, not after. Users see the same thing: the old order showed the window and filled it in the same call, before anything was drawn.

Both overloads now go through one private showList. The two-argument show still passes 0, so its reset of fromType is kept, along with its comment. The three-argument show passes its own value. The early return for null or empty data is unchanged and still leaves the earlier list, fromType and height alone. I update the comment to say the height is also left alone.

One more case matters. PopupWindow.showAsDropDown does nothing on a window that is already showing. If show is called while the popup is open, the rows are swapped but the window keeps its old size. When fitting is on, I therefore also call update(-1, height) on a showing window, which resizes it in place while leaving the width as it is. I keep this resize inside the fitting branch. With fitting off, the behaviour of a repeated show stays exactly as before.

Here is an example. Say dip2px turns 225 dp into 450 px on a device, each row measures 40 px, the divider is 1 px and there is no padding. A three-row list is shown today in a 450 px window. With fitting on, it gets 40 + 1 + 40 + 1 + 40 = 122 px. A fifteen-row list reaches 450 px at the end of the eleventh row, since eleven rows plus ten dividers come to 450 px. The loop then returns 450, the same box as today, and the ListView scrolls as before. With fitting left off, both lists get whatever height the window already had: 450 px, or the 180 dp or WRAP_CONTENT a caller set through getPop().

Edge cases: showList returns early for null or empty data, so the measurement never runs on an empty adapter. A cap smaller than the padding alone just returns the cap. setMaxHeight changed while the window is open only applies on the next show, which I think is fine for a setter like this.

The class comment says the popup is "225 dp tall", and the initView comment calls the height fixed. Both become partly false, so I reword them to describe the default and the fitting mode.

A test should pin down four things. With fitting off, a height set through getPop() survives a show. With fitting on, a short list gets a height equal to the summed rows, dividers and padding, and a long list gets exactly the cap. Turning fitting off resets the height to 225 dp. A second show while the window is open with fitting on changes the showing window's height.

@@ -1,6 +1,8 @@
 /*
- * Drops a full-width, 225 dp tall list of Map rows below an anchor view and reports the tapped
- * row's Map and position to an optional listener before closing. Rows are drawn by
+ * Drops a full-width list of Map rows below an anchor view and reports the tapped row's Map and
+ * position to an optional listener before closing. The list is 225 dp tall by default; with
+ * setFitToContent(true) each show sizes it to its rows instead, capped by setMaxHeight (225 dp
+ * unless changed). Rows are drawn by
  * ComListPopWindowAdapter, whose fromType picks the key shown: the two-argument show passes 0,
  * which displays "name", and passing -1 displays "areaName". Any dismissal, including an outside
  * tap, is forwarded to an optional dismiss listener, and getPop exposes the PopupWindow itself.
@@ -35,9 +37,20 @@
     private ComListPopWindowAdapter mAdapter;
     private onSelectChangeListener mListener;
     private onDismissListener mDismissListener;
+    /**
+     * Height in dp while fitting to content is off, and the starting cap while it is on.
+     */
+    private static final int DEFAULT_HEIGHT_DP = 225;
+    private View mContentView;
+    private boolean mFitContent = false;
+    /**
+     * Largest height in px a fitted window may take.
+     */
+    private int mMaxHeight;
 
     public ComListPopupWindow(Context context){
         mContext = context;
+        mMaxHeight = CommUtil.dip2px(mContext, DEFAULT_HEIGHT_DP);
         initView();
     }
 
@@ -52,12 +65,32 @@
         return mPopupWindow;
     }
 
+    /**
+     * When on, each show sizes the window to its rows, up to the maximum height. When off, the
+     * window goes back to the fixed 225 dp height from the next show. Off by default, so a
+     * height set through getPop() is left alone.
+     */
+    public void setFitToContent(boolean fit){
+        mFitContent = fit;
+        if (!fit){
+            mPopupWindow.setHeight(CommUtil.dip2px(mContext, DEFAULT_HEIGHT_DP));
+        }
+    }
+
+    /**
+     * Caps the height used while fitting to content, in dp; applies from the next show.
+     */
+    public void setMaxHeight(int dp){
+        mMaxHeight = CommUtil.dip2px(mContext, dp);
+    }
+
     public void setOnDismissListener(onDismissListener listener){
         mDismissListener = listener;
     }
 
     private void initView() {
         View popView = LayoutInflater.from(mContext).inflate(R.layout.pop_below_et, null);
+        mContentView = popView;
         mListView = (ListView) popView.findViewById(R.id.listview);
         mAdapter = new ComListPopWindowAdapter(mContext, mDataList);
         mAdapter.setOnClick(new RootAdapter.onIClick() {
@@ -72,8 +105,9 @@
             }
         });
         mListView.setAdapter(mAdapter);
-        // Full width with a fixed height of 225 dp, converted by CommUtil.dip2px.
-        mPopupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, CommUtil.dip2px(mContext, 225));
+        // Full width, starting at 225 dp converted by CommUtil.dip2px; show only changes the
+        // height while fitting to content is on.
+        mPopupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, CommUtil.dip2px(mContext, DEFAULT_HEIGHT_DP));
         mPopupWindow.setAnimationStyle(R.style.popwin_anim_style);
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -89,22 +123,31 @@
     }
 
     public void show(View view, List<Map> data){
-        // Null or empty data returns without showing, leaving any earlier list and fromType in
-        // place.
-        if (data==null||data.size()<=0) return;
-        mPopupWindow.showAsDropDown( view,0,0);
-        mDataList = data;
         // Resets fromType to 0 so a -1 from an earlier three-argument show does not carry over.
-        mAdapter.setFromType(0);
-        mAdapter.setData(mDataList);
+        showList(view, data, 0);
     }
 
     public void show(View view, List<Map> data,int fromType){
+        showList(view, data, fromType);
+    }
+
+    private void showList(View view, List<Map> data, int fromType){
+        // Null or empty data returns without showing, leaving any earlier list, fromType and
+        // height in place.
         if (data==null||data.size()<=0) return;
-        mPopupWindow.showAsDropDown( view,0,0);
         mDataList = data;
+        // Rows are filled in before showing so the height can be measured from them.
         mAdapter.setFromType(fromType);
         mAdapter.setData(mDataList);
+        if (mFitContent){
+            int height = measureContentHeight();
+            mPopupWindow.setHeight(height);
+            if (mPopupWindow.isShowing()){
+                // showAsDropDown does nothing on a window that is already up, so resize it here.
+                mPopupWindow.update(-1, height);
+            }
+        }
+        mPopupWindow.showAsDropDown( view,0,0);
     }
 
     public boolean isShow(){
@@ -117,6 +160,29 @@
         }
     }
 
+    /**
+     * Sums the measured rows, dividers and vertical padding at the full window width, stopping
+     * at mMaxHeight.
+     */
+    private int measureContentHeight(){
+        int total = mContentView.getPaddingTop() + mContentView.getPaddingBottom()
+                + mListView.getPaddingTop() + mListView.getPaddingBottom();
+        int width = mContext.getResources().getDisplayMetrics().widthPixels
+                - mContentView.getPaddingLeft() - mContentView.getPaddingRight()
+                - mListView.getPaddingLeft() - mListView.getPaddingRight();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(width, 0), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int count = mAdapter.getCount();
+        for (int i = 0; i < count; i++){
+            View item = mAdapter.getView(i, null, mListView);
+            item.measure(widthSpec, heightSpec);
+            total += item.getMeasuredHeight();
+            if (i > 0) total += mListView.getDividerHeight();
+            if (total >= mMaxHeight) return mMaxHeight;
+        }
+        return total;
+    }
+
     public interface onSelectChangeListener{
         void onSelectChange(Map data, int pos);
     }
